The location permission request is written out twice in the permission check, once behind the rationale's OK button and once for asking directly. The two copies can drift apart and break one route unnoticed. Keep the request in a single place, with behaviour unchanged.

checkLocationPermission asks for the permission in two spots. The click listener on the rationale's OK action calls ActivityCompat.requestPermissions with mContext, an array holding ACCESS_FINE_LOCATION and REQUEST_CODE_LOCATION, and the branch commented as needing no explanation makes the same call. Only the spacing inside the array braces differs. If someone later changes the permission list or the request code in one spot, the other keeps asking the old way, and the rationale route is easy to miss because it takes a tap to reach.

I move the call into a private method, requestLocationPermission, and have both spots use it. It needs no parameters, since the activity is a field and the other two values are constants. The alternative is to share only the permission array as a constant, but that still leaves two calls that must agree on the request code. Merging the two branches is not an option either: one asks at once and the other waits for the tap, and that difference has to stay. Inside the anonymous listener the unqualified name resolves to the enclosing instance, because View.OnClickListener has no method of that name.

Take a user who taps OK on the rationale. Today the listener passes a one-element array with ACCESS_FINE_LOCATION and REQUEST_CODE_LOCATION; afterwards the listener calls the new method, which passes the same values. When no explanation is needed, the same request still goes out immediately. With the permission already held, neither spot runs and checkGPSSettings is called as before. Each request still builds its own array, so nothing is shared between calls.

REQUEST_CODE_LOCATION stays public and unchanged, which matters because the existing test compares against it and passes it to onRequestPermissionsResult. A test should pin down that both routes, the direct one and the tap on OK, issue one request with that code and only the fine location permission, and that nothing is requested before the tap.

@@ -97,22 +97,28 @@
                         .setAction(mContext.getString(android.R.string.ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ActivityCompat.requestPermissions(mContext,
-                                        new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
-                                        REQUEST_CODE_LOCATION);
+                                requestLocationPermission();
                             }
                         })
                         .show();
             } else {
 
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(mContext,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_CODE_LOCATION);
+                requestLocationPermission();
             }
         } else {
             checkGPSSettings(locationClient);
         }
+    }
+
+    /**
+     * The single place where the permission is requested, whether directly or after the user has
+     * acknowledged the rationale.
+     */
+    private void requestLocationPermission(){
+        ActivityCompat.requestPermissions(mContext,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_CODE_LOCATION);
     }
 
 
